The recommended tab only logs when it is shown again. Someone who leaves it and comes back much later still sees the old posts and banners until they pull to refresh. Returning to the tab should start a refresh by itself once ten minutes or more have passed since posts were last requested, whether by a refresh or by loading more. A shorter absence must leave the list and the reader's place alone. Nothing should happen while the tab has no live view or has not yet requested any posts. The existing visibility log stays as it is.

The recommended tab gets its posts in two ways: `onRefreshData` asks for cursor "0", and `onLoadMoreData` asks for the next cursor. When the tab's visibility changes, `onVisibleChanged` calls the superclass and writes `lastRefreshTime` to the analytics log, and that is all it does here. So the class already gets told when the reader returns, but it does nothing about the age of what they return to. A recommended list is the sort of content that dates quickly, and the reader has no hint that a pull is needed.

`onVisibleChanged` is the natural place to act, since it already runs at the right moment. A repeating timer would also keep the posts fresh, but it would make requests while nobody looks at the tab and could replace the list under someone who is reading. Checking the age only when `visible` is true costs nothing in between and keeps the refresh tied to an arrival.

`lastRefreshTime` looks like a ready-made source for the age, but here it is only joined onto a log string, so its type, its unit and the moment it is set would all have to be checked first. I prefer a private field, `postsRequestedAt`, that this class fills itself. It holds `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could hold off a refresh for hours.

Both kinds of request should restart the clock. If only refreshes counted, a reader who has been paging for fifteen minutes and glances at another tab would come back to a list starting over at cursor "0", with their place gone. Counting load-more treats recent paging as a sign that the list is in use. It also means an automatic refresh cannot begin within ten minutes of a load-more request, so a late page from the old list is unlikely to land on top of a fresh one. The price is that the top of the list can grow older than ten minutes while someone keeps paging, which seems right to me.

The view's lifetime matters too. A visibility callback may well arrive before the list is set up or after its view is destroyed, and touching `listView` then would be wrong. Zero in `postsRequestedAt` covers both cases: it is the initial value, and `onDestroyView` puts it back. `refreshStalePosts` does nothing on zero, so it acts only once a request has gone through the current view. The first load is left to whatever starts it today, with no second one added beside it.

Some values make this concrete. Suppose a refresh is requested at an elapsed time of 100000 ms and the tab is shown again at 400000. The age is 300000, below `STALE_AFTER_MS`, which is 600000, so the list stays put, just as it does now. If it is shown at 700000 instead, the age is exactly 600000. At present that only writes the log line; with the new check it also starts a refresh, because the comparison is at-or-above. If a load-more happened at 500000, the same return at 700000 gives an age of 200000 and nothing is fetched.

To start the refresh I call `listView.setRefreshing()` and not `onRefreshData` directly. That way the reader should see the usual refresh indicator, and the list should call back into `onRefreshData`, which fetches the banner, the posts and the subject banners together. That callback is how pull-to-refresh lists usually behave, but it is worth confirming on a device. The log call stays ahead of the check, so the logged `lastRefreshTime` is still the one from before any automatic refresh.

One limit remains. The clock records when posts were asked for, not when they arrived, so a failed refresh also counts for ten minutes. Results go to inherited callbacks, and hooking into those for this one tab would reach further than the need justifies. I also don't know whether the superclass does any loading of its own in `onVisibleChanged`; that should be checked, so that the two do not overlap.

A test should pin down the boundary just under and exactly at ten minutes, the load-more restart, a return before any request, and a return after `onDestroyView`. Becoming hidden must never refresh, however old the posts are. The pager adapter creates this fragment with `new FragRecommend()`, and that keeps working, since all the new state is private and has defaults.

@@ -3,10 +3,12 @@
  * as its header. Unlike the tagged tabs, it takes its posts from ExploreManager.getJingxuanPosts
  * rather than NewsManager2.loadNews. The banner and 5 subject banners still come from
  * NewsManager2. Refresh and load-more both hand results to the inherited news callbacks, as the
- * other tabs do.
+ * other tabs do. Showing the tab again after its posts have gone stale starts a refresh without a
+ * pull gesture.
  */
 package com.melrerex.explore.childfragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import com.melrerex.base.banner.CiYuanBanner;
 
 public class FragRecommend extends ExploreListFragment {
+
+    /**
+     * Age at which showing the tab refreshes its posts, counted from the last request for them:
+     * 10 minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for posts, refresh or load-more. It is 0
+     * until the first request and again once the view is destroyed.
+     */
+    private long postsRequestedAt = 0;
 
 
     @Override
@@ -52,6 +66,8 @@
     @Override
     public void onLoadMoreData(PullToRefreshBase refreshView) {
         ExploreManager.getInstance().getJingxuanPosts(newsData.getNextCursor(), 20, getNewsLoadMoreCallback());
+        // Paging counts as use of the list, so a short look at another tab does not reset it.
+        postsRequestedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -62,6 +78,7 @@
     public void onRefreshData(PullToRefreshBase refreshView) {
         NewsManager2.getInstance().loadBanner(getBannerCallback());//Banner 接口
         ExploreManager.getInstance().getJingxuanPosts("0", 20, getNewsRefreshCallback());
+        postsRequestedAt = SystemClock.elapsedRealtime();
         NewsManager2.getInstance().loadSubjectBanner("0",5, getSubjectBannerCallback());//专题数据
     }
 
@@ -69,6 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view, so there is nothing left to refresh.
+        postsRequestedAt = 0;
     }
 
     @Override
@@ -76,5 +95,22 @@
         super.onVisibleChanged(visible);
         // Logs the tab name and lastRefreshTime under lastRefresh whenever visibility changes.
         AnalyticsTracker.getInstance().log("lastRefresh","FragRecommend  :"+lastRefreshTime);
+        if (visible) {
+            refreshStalePosts();
+        }
+    }
+
+    /**
+     * Starts a refresh if the last request for posts is at least STALE_AFTER_MS old. Does nothing
+     * before the first request, which also covers calls that arrive while there is no view.
+     */
+    private void refreshStalePosts() {
+        if (postsRequestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - postsRequestedAt;
+        if (age >= STALE_AFTER_MS) {
+            listView.setRefreshing();
+        }
     }
 }
